The match queue code uses dated idioms that make it harder to read and easier to get wrong. Picking a random match loads every stored row into a cursor, counts them and jumps to a random position. The cursor is then closed by hand in two branches, and an exception in between leaks it. The batch insert starts its transaction inside the try block, so a failed start would run the cleanup for a transaction that never began. Please bring both methods in line with the usual Android patterns. Callers must see the same behaviour: a random match or null, and the same insert result.

Right now getRandomMatchAndRemoveItFromDB runs "SELECT * FROM matches" through rawQuery and asks the cursor for getCount. When the count is non-zero it builds a new Random, calls nextInt(count), moves the cursor to that position and reads MATCH_ID and MATCH_DETAILS_JSON. It closes the cursor, deletes the row by id, and parses the JSON with Gson into a MatchWrapper whose result it returns. When the count is zero it closes the cursor in an else branch and returns the null it started with.

This shape has two problems. First, getCount forces the cursor to fill its window and count the whole table, even though only one row is wanted. The random choice belongs in the query. SQLite can do it with ORDER BY RANDOM() and LIMIT 1, so the database hands back exactly one row and the Java side needs no Random, no count and no position arithmetic. Second, the cursor is closed by hand in two places. Anything that throws between the query and the first close, such as getColumnIndexOrThrow, leaves the cursor open. The usual fix is try-with-resources, since Cursor is Closeable.

I use SQLiteDatabase.query with an explicit projection of the two columns, "RANDOM()" as orderBy and "1" as limit, rather than a longer rawQuery string. The builder form names each clause, matches how insert and delete already use table and column constants, and avoids SELECT *. Inside the try-with-resources block, moveToFirst tells me whether there is a row. If there is not, I return null straight away, and the try block still closes the cursor. If there is, I copy matchId and json into locals declared before the block. The block then ends, so the cursor is closed before the delete and the Gson parse, just as the present comment says. I rewrite that comment to match, and I drop the nextInt comment because its subject is gone.

I considered keeping the count-and-position approach and only wrapping it in try-with-resources. That would fix the leak but keep the table-wide read and the extra Random work for something the database does directly. I also considered keeping rawQuery with the ORDER BY and LIMIT written into the string. It works, but query's separate arguments for orderBy and limit say the same thing more clearly. I leave the delete call as it is, because the id is a long read back from the row and that line is not part of this cleanup.

Take an example with five rows. Today the cursor covers all five, getCount returns 5, nextInt(5) yields some index from 0 to 4, say 3, and the row at position 3 is read, deleted and parsed. With the new lines the query returns a cursor holding one row that SQLite chose at random among the five. moveToFirst returns true, and that row is read, the cursor closed, the row deleted and parsed. Either way one uniformly chosen row leaves the table and its MatchWrapper result comes back, leaving four rows.

With an empty table, today getCount is 0, the else branch closes the cursor and null is returned. With the new lines the query yields an empty cursor, moveToFirst returns false, the early return hands back null and try-with-resources closes the cursor. The caller still gets null, and the match variable with its separate else branch disappears.

The second idiom is in insertMatches. db.beginTransaction() sits as the first statement inside try, and endTransaction runs in finally. If beginTransaction itself throws, for example because the database is locked, finally calls endTransaction with no transaction open. That throws its own IllegalStateException and hides the real failure. The documented Android pattern calls beginTransaction just before try, so finally only runs once the transaction exists. Moving that one call changes nothing on the success path. The loop still reuses and clears one ContentValues, still stores -1 for a failed row such as a duplicate id, still marks the transaction successful and still returns the last value, or 0 for an empty map.

Removing Random from the method leaves the java.util.Random import unused, so it goes. The header comment still describes the method correctly, since a row is still picked at random, deleted and parsed. The Javadoc on insertMatches stays true, and getInstance and onCreate are untouched.

One thing still has to be checked is that the build's language level and minimum SDK allow try-with-resources on Cursor, which needs Java 7 syntax and API 19 for the desugar-free form. A project that already uses Gson and a current Android toolchain probably meets this. Nothing else changes for callers. FragmentLoading calls getRandomMatchAndRemoveItFromDB and insertMatches with the same signatures and gets the same kinds of results. The test that reads the matches table through getReadableDatabase sees the same schema and the same deletion behaviour.

A test should fix the contract, not the mechanism. On an empty table the method returns null and leaves the table empty. After inserting one row with a known id and a valid MatchWrapper JSON, the method returns a match parsed from that JSON, and the table holds zero rows afterwards. Inserting several rows and calling the method once per row should return a match each time, never repeat a row, and leave the table empty, with one more call returning null. For insertMatches, a batch with a duplicate id should still commit the other rows, and an empty map should still return 0.

Ordering by RANDOM() sorts the whole table inside SQLite. For a small local queue like this that costs less than moving every row's JSON into a Java cursor window just to throw all but one away. If the queue ever grows very large, a rowid-based pick could replace it. That is not needed for this cleanup, which keeps results and stored format exactly as they are today.

@@ -17,7 +17,6 @@
 import com.calvirel.mindgame.model.MatchWrapper;
 
 import java.util.Map;
-import java.util.Random;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "db";
@@ -68,8 +67,8 @@
     public long insertMatches(Map<Long, String> matches) {
         SQLiteDatabase db = getWritableDatabase();
         long lastInsertedId = 0;
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             ContentValues cv = new ContentValues();
             for (Map.Entry<Long, String> match : matches.entrySet()) {
                 cv.clear();
@@ -85,25 +84,21 @@
     }
 
     public Match getRandomMatchAndRemoveItFromDB() {
-        Match match = null;
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_MATCHES, null);
-        int count = cursor.getCount();
-        if (count != 0) {
-            // nextInt(count) gives 0 to count-1, so with 5 rows one of positions 0 to 4 is picked.
-            int rndPosition = new Random().nextInt(count);
-            cursor.moveToPosition(rndPosition);
-            long matchId = cursor.getLong(cursor.getColumnIndexOrThrow(MATCH_ID));
-            String json = cursor.getString(cursor.getColumnIndexOrThrow(MATCH_DETAILS_JSON));
-            // The cursor is closed before the delete and parse, and the empty branch closes it as
-            // well.
-            cursor.close();
-            db.delete(TABLE_MATCHES, MATCH_ID + " = " + matchId, null);
-            MatchWrapper matchWrapper = new Gson().fromJson(json, MatchWrapper.class);
-            match = matchWrapper.result;
-        } else {
-            cursor.close();
+        long matchId;
+        String json;
+        // SQLite picks the random row itself, so only that one row is read into the cursor.
+        try (Cursor cursor = db.query(TABLE_MATCHES, new String[]{MATCH_ID, MATCH_DETAILS_JSON},
+                null, null, null, null, "RANDOM()", "1")) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            matchId = cursor.getLong(cursor.getColumnIndexOrThrow(MATCH_ID));
+            json = cursor.getString(cursor.getColumnIndexOrThrow(MATCH_DETAILS_JSON));
         }
-        return match;
+        // The cursor is closed on every path, and before the delete and parse.
+        db.delete(TABLE_MATCHES, MATCH_ID + " = " + matchId, null);
+        MatchWrapper matchWrapper = new Gson().fromJson(json, MatchWrapper.class);
+        return matchWrapper.result;
     }
 }
